Each row handed to the patch graph is meant to carry a count above zero, but the count placed in a row is not the value that was tested: the counter is fetched from the resource data again after the check. If the data is refreshed in between, the graph can receive a row with a count of zero or less. Make every row carry exactly the count that qualified it, for the missing counters and the installed one alike. Row order, the null result for missing data and the results for unchanging data must stay as they are.

getGraphValues turns six counters into DevicePatches entries, and each counter goes through the same two steps. The condition converts the counter with Utilities.toCheckedLong and compares it with zero, and then the body converts the same counter again to fill the entry. The rule that an entry exists only for a count above zero is therefore enforced on one read, while the number that ends up in the list comes from another. Nothing in the function ties the two together.

That only matters if a counter can change between the two reads. ResourceData sits in a datamodel package and is probably filled from a server response, so its properties may well be mutable and refreshed while a details screen is being built. Whether that really happens concurrently still has to be checked. Even so, the function states a guarantee about its rows that it does not keep by itself, and keeping it is cheap.

Take missingPatches at 3 when the condition runs and 0 when the entry is built, with every other counter at 0. Under the present lines the check passes and the list becomes a single MISSING_PATCHES entry with a count of 0, which is just the row the check exists to prevent. With one read, the 3 that passes the check is the 3 that is stored, so the list holds one MISSING_PATCHES entry with a count of 3. That may be a moment out of date, but it is a value the data really had, and it respects the rule.

For data that holds still, nothing moves. With missingPatches at 3, installedPatches at 10 and the rest at 0, both versions give 3 MISSING_PATCHES followed by 10 INSTALLED_PATCHES. A counter at zero or below is still left out, since the comparison keeps its strict form, and the checks keep their sequence, so the list order is the same.

I want to read all six counters into local values at the start of the non-null branch, before any row is built. Reading each one just above its own check would also cure the mismatch, but gathering them keeps the time spent touching the source object short and leaves the checks working purely on locals. It does not make the six reads atomic: a refresh halfway through them could still mix older and newer counters. Preventing that would need a lock or an immutable ResourceData, which is a decision for whoever owns that class and not for this function.

I considered re-checking the count after building the entry, or filtering the finished list for counts above zero. Either would hide the bad row, but it would also discard a category that had just qualified, and it would leave the double read in place. A helper that takes a count and a type would work too, since its argument is evaluated once, but it would reshape every block for a problem that a local value solves. I prefer to leave the structure of the checks alone so that the fix is easy to follow.

The locals take whatever type toCheckedLong returns, so the comparison with zero and the DevicePatches constructor receive the same type as before. The conversion itself is untouched, including however it treats odd input. The opening comment says that each counter is read and becomes an entry when above zero; I want it to say that the value is read once and that the same value is tested and stored, because that is now something a later change should not undo.

A test should pin the mismatch directly: a ResourceData whose missingPatches yields 3 on the first read and 0 afterwards must produce an entry with 3. Whether the class can be subclassed or mocked for this needs checking. The same test for installedPatches is worthwhile, as it is the last of the six. Beside those, a steady input with all six counters positive should confirm the order and the pairing of each count with its type, since swapping two similarly named locals is the most likely slip here.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResourceData's patch counters into the rows shown by the patch graph adapter. Each
- * counter is read through Utilities.toCheckedLong and becomes an entry only when it is above zero.
+ * counter is read once through Utilities.toCheckedLong and becomes an entry only when it is above
+ * zero; the value that is tested is the value the entry carries.
  * Entries follow a fixed order: missing, missing MS, missing TP, missing BIOS, missing driver,
  * installed. A null input gives null, while input whose counters are all zero or below gives an
  * empty list.
@@ -14,54 +15,63 @@
 
     fun getGraphValues(resourceData: ResourceData?): List<DevicePatches>? {
         return if (resourceData != null) {
+            // Read every counter once, before any row is built. Reading one again after its check
+            // could put a count of zero in a row if the data is refreshed in between.
+            val missingCount = Utilities.toCheckedLong(resourceData.missingPatches)
+            val missingMSCount = Utilities.toCheckedLong(resourceData.missingMSPatches)
+            val missingTPCount = Utilities.toCheckedLong(resourceData.missingTPPatches)
+            val missingBIOSCount = Utilities.toCheckedLong(resourceData.missingBIOSPatches)
+            val missingDriverCount = Utilities.toCheckedLong(resourceData.missingDriverPatches)
+            val installedCount = Utilities.toCheckedLong(resourceData.installedPatches)
+
             val list = ArrayList<DevicePatches>()
             // For example, missingPatches 3, installedPatches 10 and the rest 0 give [3
             // MISSING_PATCHES, 10 INSTALLED_PATCHES]. List order comes from the order of these
             // checks, not from the enum's declaration order.
-            if (Utilities.toCheckedLong(resourceData.missingPatches) > 0) {
+            if (missingCount > 0) {
                 list.add(
                         DevicePatches(
-                                Utilities.toCheckedLong(resourceData.missingPatches),
+                                missingCount,
                                 DevicePatchType.MISSING_PATCHES
                         )
                 )
             }
-            if (Utilities.toCheckedLong(resourceData.missingMSPatches) > 0) {
+            if (missingMSCount > 0) {
                 list.add(
                         DevicePatches(
-                                Utilities.toCheckedLong(resourceData.missingMSPatches),
+                                missingMSCount,
                                 DevicePatchType.MISSING_MS_PATCHES
                         )
                 )
             }
-            if (Utilities.toCheckedLong(resourceData.missingTPPatches) > 0) {
+            if (missingTPCount > 0) {
                 list.add(
                         DevicePatches(
-                                Utilities.toCheckedLong(resourceData.missingTPPatches),
+                                missingTPCount,
                                 DevicePatchType.MISSING_TP_PATCHES
                         )
                 )
             }
-            if (Utilities.toCheckedLong(resourceData.missingBIOSPatches) > 0) {
+            if (missingBIOSCount > 0) {
                 list.add(
                         DevicePatches(
-                                Utilities.toCheckedLong(resourceData.missingBIOSPatches),
+                                missingBIOSCount,
                                 DevicePatchType.MISSING_BIOS_PATCHES
                         )
                 )
             }
-            if (Utilities.toCheckedLong(resourceData.missingDriverPatches) > 0) {
+            if (missingDriverCount > 0) {
                 list.add(
                         DevicePatches(
-                                Utilities.toCheckedLong(resourceData.missingDriverPatches),
+                                missingDriverCount,
                                 DevicePatchType.MISSING_DRIVER_PATCHES
                         )
                 )
             }
-            if (Utilities.toCheckedLong(resourceData.installedPatches) > 0) {
+            if (installedCount > 0) {
                 list.add(
                         DevicePatches(
-                                Utilities.toCheckedLong(resourceData.installedPatches),
+                                installedCount,
                                 DevicePatchType.INSTALLED_PATCHES
                         )
                 )
